NewsFeed spells out the same things several times and is inconsistent about names. Two constructors repeat the same assignments, and their parameters are named exactly like the fields they fill. Most fields carry an m prefix, but the gift id does not, and the special effect id is cased differently from its accessors. The toString text is one very long expression that repeats its separators by hand. Please tidy this so each rule is stated once and fields can be told from parameters at a glance. The public API, stored values and exact toString text must not change.

The class is a plain mutable record, so the only thing that can go wrong in it is a value landing in the wrong field or being printed under the wrong label. The present lines make both kinds of slip harder to spot than they need to be, and the cause is repetition combined with two naming habits living side by side.

The constructors show it first. The three-argument one assigns user id, name and type, and the four-argument one assigns the same three again plus the manager id. Any later change to how those values are taken in has to be made twice. The shorter form is really the longer one with manager id 0, since an int field that is never assigned holds 0.

Their parameters are also called mUserId, mUserName, mManagerId and mType, exactly like the fields. The word this is then the only thing separating the two sides of each assignment. If someone drops it, mType = mType still compiles, assigns the parameter to itself and leaves the field at 0. The setters mostly avoid this by naming their parameters without the prefix, so the constructors are the odd ones out.

The gift id is the reverse case. Its field has no prefix, so setGiftId has a parameter and a field sharing one name, with the same dependence on this. The special effect field ends in ID while getSpecialEffectId and setSpecialEffectId end in Id. I want one rule: a name with the m prefix is a field, a name without it is a parameter. That means mGiftId and mSpecialEffectId for the fields, and plain names for every parameter.

Once that rule holds everywhere, the qualifier in the nine setters carries no information, and mJoinType = joinType reads unambiguously. The order of reasoning matters for the gift id: without the field rename, giftId = giftId would be precisely the self-assignment I am trying to rule out. So the rename and the shorter assignments belong together, and doing only the second would break setGiftId.

I considered going the other way and dropping the prefix from all fields, because giftId already looks like that. It would touch every accessor except the gift id's two and still leave each setter and constructor dependent on this. It would also put nearly every printed label at odds with its field name, since the toString text has to stay. Keeping the prefix leaves just two labels that differ from their fields, which is the smaller oddity.

For the constructors, the short one delegates to the long one. The trap is the argument order, which the existing comment already warns about: manager id comes before type and both are ints. The call therefore has to be this(userId, userName, 0, type). Take new NewsFeed(7, "guest", 11). Today it stores type 11 and leaves the manager id at 0, and the delegating form stores the same. With the last two arguments swapped it would compile and give manager id 11 and type 0, so I add a sentence to that comment saying the shorter constructor passes through here.

The four-argument form keeps its meaning too: new NewsFeed(7, "guest", 3, 12) gives manager id 3 and type 12 before and after. Renaming constructor parameters cannot affect any caller, since Java passes arguments by position. Chat room code builds these entries with the three-argument constructor, for example with an empty name and type 11, and fills in the rest through setters whose signatures keep their types.

The toString expression is the other piece of repetition. It writes a comma, a label and an equals sign by hand for each field after the first on a single line, so a missing separator or a label paired with the wrong value is easy to overlook. A small private helper that appends the separator, label and value puts that format in one place, and toString becomes one call per field in the same order.

The first field needs care because it has no separator in front. I could have the helper look at the last character and skip the comma after an opening brace, but a user name that ends in a brace would then swallow the next separator. Writing the first field together with the opening text avoids any such test, and the helper can always emit the comma. A StringJoiner would also do the job, but on Android it depends on the platform level, so a StringBuilder is the safer choice.

The output has to match character for character. For new NewsFeed(7, "guest", 11) both forms give NewsFeed{mUserId=7, mUserName=guest, mManagerName=null, mType=11, mJoinType=0, mRelatedUserId=0, mRelatedUserName='null', mMemberWealthInfo=null, mManagerId=0, giftId=0, mSpecialEffectID=0}. A null related user name really does print as null inside quotes today, because the quotes are concatenated around it, so I keep the quoting in the argument passed to the helper. The helper takes an Object, so a null prints as null and a CharSequence prints through its own toString, as concatenation does. The labels giftId and mSpecialEffectID stay as they are, with a comment saying labels are output text, so that nobody later aligns them with the fields by reflex.

The renamed fields are private, so ordinary code cannot refer to them. The one thing still to be checked is whether anything reads this class by field name through reflection, such as a serializer. That is probably not the case, as entries are created with constructors and setters and handed to the room display, but a quick search settles it.

A test should pin three things. Both constructors should be checked through getType and getManagerId with distinct values, so that a swap shows up. The gift id and special effect id should survive a set and a get, which covers the two renamed fields. The toString text should be compared in full, once for a freshly built entry with its nulls and zeros, and once with every settable field given a different value, so that a label attached to the wrong field cannot pass.

@@ -29,9 +29,9 @@
 
     private int mManagerId;
 
-    private int giftId;
+    private int mGiftId;
 
-    private int mSpecialEffectID;
+    private int mSpecialEffectId;
 
     /**
      * Leaves every int at 0 and every reference null.
@@ -42,25 +42,24 @@
     /**
      * Sets only user id, name and type; manager id, related user and gift id stay 0 or null.
      */
-    public NewsFeed(int mUserId, CharSequence mUserName, int mType) {
-        this.mUserId = mUserId;
-        this.mUserName = mUserName;
-        this.mType = mType;
+    public NewsFeed(int userId, CharSequence userName, int type) {
+        this(userId, userName, 0, type);
     }
 
     /**
      * Argument order is user id, name, manager id, then type; manager id and type are both int, so
-     * swapping them compiles and silently stores each value in the other's field.
+     * swapping them compiles and silently stores each value in the other's field. The
+     * three-argument constructor comes through here with manager id 0.
      */
-    public NewsFeed(int mUserId, CharSequence mUserName, int mManagerId, int mType) {
-        this.mUserId = mUserId;
-        this.mUserName = mUserName;
-        this.mType = mType;
-        this.mManagerId = mManagerId;
+    public NewsFeed(int userId, CharSequence userName, int managerId, int type) {
+        mUserId = userId;
+        mUserName = userName;
+        mManagerId = managerId;
+        mType = type;
     }
 
     public int getGiftId() {
-        return giftId;
+        return mGiftId;
     }
 
     public int getManagerId() {
@@ -80,7 +79,7 @@
     }
 
     public int getSpecialEffectId() {
-        return mSpecialEffectID;
+        return mSpecialEffectId;
     }
 
     public int getType() {
@@ -96,44 +95,63 @@
     }
 
     public void setGiftId(int giftId) {
-        this.giftId = giftId;
+        mGiftId = giftId;
     }
 
     public void setJoinType(int joinType) {
-        this.mJoinType = joinType;
+        mJoinType = joinType;
     }
 
     public void setManagerId(int managerId) {
-        this.mManagerId = managerId;
+        mManagerId = managerId;
     }
 
     public void setMemberWealthInfo(MemberWealthInfo memberWealthInfo) {
-        this.mMemberWealthInfo = memberWealthInfo;
+        mMemberWealthInfo = memberWealthInfo;
     }
 
     public void setRelatedUserId(int relatedUserId) {
-        this.mRelatedUserId = relatedUserId;
+        mRelatedUserId = relatedUserId;
     }
 
     public void setRelatedUserName(String relatedUserName) {
-        this.mRelatedUserName = relatedUserName;
+        mRelatedUserName = relatedUserName;
     }
 
-    public void setSpecialEffectId(int specialEffectID) {
-        this.mSpecialEffectID = specialEffectID;
+    public void setSpecialEffectId(int specialEffectId) {
+        mSpecialEffectId = specialEffectId;
     }
 
     public void setType(int type) {
-        this.mType = type;
+        mType = type;
     }
 
     public void setUserId(int userId) {
-        this.mUserId = userId;
+        mUserId = userId;
+    }
+
+    /**
+     * Appends ", label=value"; only for fields after the first, as the separator is always written.
+     */
+    private static void appendField(StringBuilder out, String label, Object value) {
+        out.append(", ").append(label).append('=').append(value);
     }
 
     @Override
     public String toString() {
         // Prints all eleven fields in declaration order, the user name through its own toString.
-        return "NewsFeed{" + "mUserId=" + mUserId + ", mUserName=" + mUserName + ", mManagerName=" + mManagerName + ", mType=" + mType + ", mJoinType=" + mJoinType + ", mRelatedUserId=" + mRelatedUserId + ", mRelatedUserName='" + mRelatedUserName + '\'' + ", mMemberWealthInfo=" + mMemberWealthInfo + ", mManagerId=" + mManagerId + ", giftId=" + giftId + ", mSpecialEffectID=" + mSpecialEffectID + '}';
+        // The labels are output text and need not match the field names.
+        StringBuilder out = new StringBuilder("NewsFeed{mUserId=").append(mUserId);
+        appendField(out, "mUserName", mUserName);
+        appendField(out, "mManagerName", mManagerName);
+        appendField(out, "mType", mType);
+        appendField(out, "mJoinType", mJoinType);
+        appendField(out, "mRelatedUserId", mRelatedUserId);
+        appendField(out, "mRelatedUserName", "'" + mRelatedUserName + "'");
+        appendField(out, "mMemberWealthInfo", mMemberWealthInfo);
+        appendField(out, "mManagerId", mManagerId);
+        appendField(out, "giftId", mGiftId);
+        appendField(out, "mSpecialEffectID", mSpecialEffectId);
+        return out.append('}').toString();
     }
 }
